The spam cleanup sync gives up too early. If the first changed-mails select finds nothing, the thread step is never reached, so threads flagged locally are never removed to trash on the server. If one trash move fails, every queued move after it is dropped, along with the mask update for moves that did succeed and the whole thread step. An empty thread selection still sends a server request with no threads in it. One failing folder group should not block the others, and thread cleanup should run whether or not there were mails to move.

This command runs as a chain: select changed mails, move them to trash one folder group at a time, update their mask, select changed threads, remove them, update the thread mask. Each step starts from onExecuteCommand when the one before it finishes, and the chain ends as soon as a finished command matches no branch there. The comments in handleChangedMails and onExecuteCommand say plainly where it ends, and those early ends are the problem.

The first early end is in handleChangedMails. When the result is null or its id list is empty, the method does nothing, and nothing ever calls requestChangedThreads. The same happens in onExecuteCommand when the select returns null, because the branch requires res != null. So thread cleanup depends on there being at least one changed mail. Threads and mails are flagged separately, so a sync where only threads were changed leaves those threads alone on the server.

The second early end is the move branch. It only matches when the move returns CommandStatus.OK. A failed move matches nothing. The rest of pendingCommands is never polled, the ids already collected in movedMessageIds never get their mask updated, and the thread step never runs. One bad folder group costs the work for every other group and for all threads, and the successful moves are then repeated on the next sync because their mask was never cleared.

The third issue is smaller. handleChangedThreads only guards against a null item list. An empty list still builds a RemoveThreadCommand that carries no threads and sends it to the server for nothing. The comment there admits this.

I want every finished step to lead to the next one unless the step was cancelled. A cancelled command probably means the whole group is being torn down, so starting more work then would be wrong. The existing code already stops on a cancelled select, and I keep that rule for the select and apply it to moves as well.

For the moves I add two helpers. handleMoveResult takes any finished TornadoMoveMessageCommandGroup. It adds that move's ids to movedMessageIds only when the result is OK, still reading them through the MoveOperation cast the branch uses now. Then it calls startNextMove unless the command was cancelled. startNextMove polls the queue. If there is a command, it adds it. If the queue is empty and at least one move succeeded, it issues the single mask update over all collected ids, as before. If no move succeeded, there is nothing to update, so it goes straight to requestChangedThreads. The UpdateMessagesMaskCommand branch already calls requestChangedThreads whatever the outcome, so every path through the message step now ends in the thread step.

Failed moves keep their ids out of movedMessageIds, so their local change flag stays set. That matters: if their ids were added, the mask update would mark them as synced while they are still in spam on the server. Leaving the flag means a later run of this command will probably select them again. I prefer that to retrying inside the same run, which could loop against a folder that keeps refusing the move.

I considered keeping the OK-only branch and adding a separate failure branch that drains the queue. That puts the "poll or finish" decision in two places that could drift apart. One helper that both handleChangedMails and the move handler call keeps the queue logic in one spot. handleChangedMails now ends with startNextMove instead of addCommand(pendingCommands.poll()). That also covers the odd case of an empty grouping map, where the old code would have passed a null command to addCommand.

handleChangedMails now handles its own empty case. It accepts a null response, reads the result only when the response is present, and calls requestChangedThreads when the result is null or has no message ids. The grouping loop stays as it is, just one level less indented. In onExecuteCommand the select branch then only checks that the command is not cancelled. The existing unchecked cast of res is fine with a null value.

For threads, I do not know the exact collection type getItems returns. I only know it can be iterated and can be null. So instead of calling isEmpty I count the representations as I add them to the builder, and send the RemoveThreadCommand only when the count is above zero. A null or empty list now ends the chain without a server call, which is the natural end anyway. The thread mask is still only updated after a removal that returns OK, and I leave that rule alone.

Nothing a caller sees changes. The constructor signature stays the same, and the group still ends with CommandStatus.OK set in onExecutionComplete. I thought about reporting failures through that status, but the sync group that adds this command probably relies on it finishing cleanly, so I leave the result alone. I only extend the comment to say that unsynced items keep their flags. The header comment, the two field comments and the comments inside handleChangedMails and handleChangedThreads all describe the old stopping behaviour and need rewriting to match.

Example one: three changed messages resolve to trash ids 500, 500 and 700, giving one move with two ids and one move with one id. Suppose whichever move the HashMap iteration puts first fails. Today nothing more happens: the second move never runs, no mask update is sent, no threads are selected. With the new lines the failed move adds nothing, the second move runs, and if it succeeds its ids get the mask update. Then the thread select runs. If both moves fail, movedMessageIds is empty and the chain goes straight to the thread select.

Example two: no changed messages, but two threads flagged on bit 3. Today the empty result stops the chain and both threads stay on the server. With the new lines handleChangedMails calls requestChangedThreads. The select returns the two threads, the counter reaches 2, one RemoveThreadCommand is sent, and on OK the thread mask is updated. If the thread select returns zero items, no removal is sent at all.

Tests should pin down the following. A failed first move still runs the second move and updates the mask with only the successful ids. All moves failing skips the mask update but still selects threads. An empty or null mail result still selects threads. An empty thread list sends no RemoveThreadCommand. A cancelled select or cancelled move starts nothing more. The final status is OK in every case.

@@ -2,9 +2,12 @@
  * Sends locally changed mails and threads to trash on the server as a chain of steps. Each step is
  * started from onExecuteCommand when the previous one finishes. First, changed mails are selected
  * from the database, grouped by target trash folder and moved one group at a time through a queue.
- * After the last successful move, the collected ids get their local mask updated. Then changed
- * threads are selected, removed to trash on the server, and their mask is updated. The group
- * always ends with an OK status, set in onExecutionComplete.
+ * A move that fails does not stop the queue: the next group still runs, and once the queue is
+ * drained only the ids of the moves that succeeded get their local mask updated. Mails of a failed
+ * move keep their change flag, so a later sync can pick them up again. Then changed threads are
+ * selected, removed to trash on the server, and their mask is updated. The thread step runs even
+ * when there are no changed mails or no move succeeded; only a cancelled step ends the chain early.
+ * The group always ends with an OK status, set in onExecutionComplete.
  */
 package ru.pelraro.logic.cmd;
 
@@ -48,12 +51,12 @@
 public class RemoveFromSpamCmd extends AuthorizedCommandImpl {
     /**
      * Holds the move commands still waiting to run. Only one move is in the group at a time, and
-     * the next is polled when the previous one succeeds.
+     * the next is polled when the previous one finishes, whether it succeeded or not.
      */
     private final Queue<Command<?, ?>> pendingCommands = new LinkedList<Command<?, ?>>();
     /**
      * Collects the ids from every successful move, so that one mask update covers all folder
-     * groups.
+     * groups. Ids of a failed move never enter it and keep their local change flag.
      */
     private final List<String> movedMessageIds = new ArrayList<String>();
     private final MailboxContext mailboxContext;
@@ -76,6 +79,39 @@
         return mailboxContext.getTransport().markFolderMails(getContext(), mailboxContext, trash, messagesIdsArray);
     }
 
+    /**
+     * Records the outcome of a finished move and starts the next step. The ids of a move are kept
+     * only when it ended OK. A cancelled move ends the chain, because the group itself is most
+     * likely being cancelled.
+     */
+    private void handleMoveResult(Command<?, ?> command, @Nullable Object res) {
+        if (res instanceof CommandStatus.OK) {
+            // The ids are read through the MoveOperation type.
+            for (String id : ((MoveOperation)command).getMessageIds()) {
+                movedMessageIds.add(id);
+            }
+        }
+        if (!command.isCancelled()) {
+            startNextMove();
+        }
+    }
+
+    /**
+     * Starts the next queued move. Once the queue is empty, the ids gathered across all successful
+     * moves get one mask update. When no move succeeded there is nothing to update, and the chain
+     * goes on with the thread step.
+     */
+    private void startNextMove() {
+        Command<?, ?> next = pendingCommands.poll();
+        if (next != null) {
+            addCommand(next);
+        } else if (!movedMessageIds.isEmpty()) {
+            updateMessagesMask(CollectionUtils.toStringArray(movedMessageIds));
+        } else {
+            requestChangedThreads();
+        }
+    }
+
     private void updateMessagesMask(String[] ids) {
         UpdateMessagesMaskCommand.Params params = new UpdateMessagesMaskCommand.Params(getLogin(),
                 3, ids, false, false);
@@ -89,42 +125,50 @@
         addCommand(new UpdateThreadsMaskCommand(getContext(), updateThreadsParams));
     }
 
-    private void handleChangedMails(AsyncDbHandler.CommonResponse<MailMessage, Integer> response) {
-        SelectChangedMailsCommand.Result result = (SelectChangedMailsCommand.Result)response.getObj();
-        // A null result or an empty id list stops the chain here. No move, mask update or thread
-        // step follows, and the group still ends with OK.
-        if (result != null && !result.getMessageIds().isEmpty()) {
-            Map<Long, List<String>> messagesMap = new HashMap<Long, List<String>>();
-            for (MailMessage message : result.getMessages()) {
-                // Messages are grouped by their resolved trash id. For example, three messages
-                // resolving to 500, 500 and 700 give two moves: one with two ids and one with one.
-                long folderId = FolderGrantsManager.getTrashFolderId(message.getFolderId(), MailBoxFolder.trashFolderId());
-                if (!messagesMap.containsKey(folderId)) {
-                    messagesMap.put(folderId, new ArrayList<String>());
-                }
-                List<String> messageIds = messagesMap.get(folderId);
-                if (messageIds != null) {
-                    messageIds.add(message.getId());
-                }
-            }
-
-            for (Map.Entry<Long, List<String>> entry : messagesMap.entrySet()) {
-                pendingCommands.offer(createMoveToTrashCommand(entry.getKey(), entry.getValue()));
-            }
-            // Only the first queued move starts now. The rest wait for the success branch in
-            // onExecuteCommand.
-            addCommand(pendingCommands.poll());
-        }
+    private void handleChangedMails(@Nullable AsyncDbHandler.CommonResponse<MailMessage, Integer> response) {
+        SelectChangedMailsCommand.Result result = response != null
+                ? (SelectChangedMailsCommand.Result)response.getObj() : null;
+        // A null result or an empty id list has nothing to move, so no move or mask update follows
+        // and the chain goes straight on to the thread step.
+        if (result == null || result.getMessageIds().isEmpty()) {
+            requestChangedThreads();
+            return;
+        }
+        Map<Long, List<String>> messagesMap = new HashMap<Long, List<String>>();
+        for (MailMessage message : result.getMessages()) {
+            // Messages are grouped by their resolved trash id. For example, three messages
+            // resolving to 500, 500 and 700 give two moves: one with two ids and one with one.
+            long folderId = FolderGrantsManager.getTrashFolderId(message.getFolderId(), MailBoxFolder.trashFolderId());
+            if (!messagesMap.containsKey(folderId)) {
+                messagesMap.put(folderId, new ArrayList<String>());
+            }
+            List<String> messageIds = messagesMap.get(folderId);
+            if (messageIds != null) {
+                messageIds.add(message.getId());
+            }
+        }
+
+        for (Map.Entry<Long, List<String>> entry : messagesMap.entrySet()) {
+            pendingCommands.offer(createMoveToTrashCommand(entry.getKey(), entry.getValue()));
+        }
+        // Only the first queued move starts now. The rest wait until the previous move finishes,
+        // whatever its outcome.
+        startNextMove();
     }
 
     private void handleChangedThreads(AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> response) {
-        // A null item list sends no removal and ends the chain. An empty list still sends a
-        // RemoveThreadCommand that carries no threads.
-        if (response.getItems() != null) {
-            ThreadPostBaseParams.Builder builder = new ThreadPostBaseParams.Builder();
-            for (MailThreadRepresentation representation : response.getItems()) {
-                builder.add(representation, MailBoxFolder.trashFolderId());
-            }
+        // A null or empty item list has nothing to remove, so no RemoveThreadCommand is sent and
+        // the chain ends here.
+        if (response.getItems() == null) {
+            return;
+        }
+        ThreadPostBaseParams.Builder builder = new ThreadPostBaseParams.Builder();
+        int threadsCount = 0;
+        for (MailThreadRepresentation representation : response.getItems()) {
+            builder.add(representation, MailBoxFolder.trashFolderId());
+            threadsCount++;
+        }
+        if (threadsCount > 0) {
             addCommand(new RemoveThreadCommand(getApplicationContext(),
                     new ThreadPostBaseParams(mailboxContext, CommonDataManager.getInstance(getContext()),
                             builder.build()), MigrateToPostUtils.isMigrationFlag13(getApplicationContext())));
@@ -144,22 +188,16 @@
     @Override
     protected <R> R onExecuteCommand(Command<?, R> command, ExecutorSelector executorSelector) throws JSONException {
         R res = super.onExecuteCommand(command, executorSelector);
-        // A null or cancelled select is ignored, which ends the chain.
-        if (command instanceof SelectChangedMailsCommand && res != null && !command.isCancelled()) {
-           handleChangedMails((AsyncDbHandler.CommonResponse<MailMessage, Integer>)res);
-        } else if (command instanceof TornadoMoveMessageCommandGroup && res instanceof CommandStatus.OK) {
-            // The ids are read through the MoveOperation type. A move that does not end OK matches
-            // no branch, so the queued moves and the mask update never run.
-            for (String id : ((MoveOperation)command).getMessageIds()) {
-                movedMessageIds.add(id);
-            }
-            if (!pendingCommands.isEmpty()) {
-                addCommand(pendingCommands.poll());
-            } else {
-                // This runs once, after the queue empties, with every id gathered across all the
-                // moves.
-                updateMessagesMask(CollectionUtils.toStringArray(movedMessageIds));
-            }
+        if (command instanceof SelectChangedMailsCommand) {
+            // A cancelled select ends the chain. A null result is handled like an empty one, so
+            // the thread step still runs.
+            if (!command.isCancelled()) {
+                handleChangedMails((AsyncDbHandler.CommonResponse<MailMessage, Integer>)res);
+            }
+        } else if (command instanceof TornadoMoveMessageCommandGroup) {
+            // Every finished move is handled, so a failed folder group no longer blocks the queued
+            // moves, the mask update for the successful ones or the thread step.
+            handleMoveResult(command, res);
         } else if (command instanceof UpdateMessagesMaskCommand) {
             // Runs whatever the mask update's outcome was, so the thread step always follows the
             // message step.
@@ -176,7 +214,8 @@
     @Override
     protected void onExecutionComplete() {
         super.onExecutionComplete();
-        // Set after all children finish, whichever steps ran or failed.
+        // Set after all children finish, whichever steps ran or failed. Mails and threads that
+        // were not synced keep their local change flags and can be sent again by a later sync.
         setResult(new CommandStatus.OK<Object>());
     }
 }
